The discovery tab only refreshes its message icon and re-reads the timeline module permission in onResume. When the home screen switches tabs by hiding and showing fragments, onResume does not run, so coming back to this tab can show a stale unread indicator and an out-of-date timeline entry. Both should be refreshed whenever the tab becomes visible again.

Today onResume does two things after logging. It calls refresh on the title bar's message icon, but only when isHidden() is false. It then compares AppConfig.getTimeLineodulePermission() with the exact string "disabled" and passes the result to mBinding.setIsShowTimeLines. These are the only two places where the tab's visible state gets updated after the first lazy load. The header comment promises the same thing: "Each resume refreshes the message icon while the tab is visible". The isHidden() check hints that this fragment lives in a host that hides and shows tabs, which is probably how the home activity's tab adapter switches tabs. In that setup, going back to an already-created tab fires onHiddenChanged(false), not onResume. So nothing refreshes the icon or the permission flag at the moment the user actually looks at the tab.

The plan is to move the two refresh steps out of onResume into one private method and call it from two places. onResume calls it exactly as before, so the resume path behaves the same, still unguarded as it is today. A new onHiddenChanged override calls it when hidden is false. I prefer this to duplicating the lines, because the "disabled" comparison and the isHidden() guard should have a single home. It also keeps onResume's existing order: log first, then refresh. I considered forcing a full lazyLoadData on show, but that would redo initView and replace every click listener. That is wasteful, and it is not what a visibility change needs.

The show path needs one edge case handled. onHiddenChanged can arrive before lazyLoadData has ever bound the view, and then mBinding is still null. The new override therefore only refreshes when mBinding is non-null. The missed refresh does no harm, because the first onResume after binding sets everything up anyway. Inside onHiddenChanged(false) the fragment already reports isHidden() as false, so the icon refresh inside the shared method runs as intended. On onHiddenChanged(true) nothing happens, which matches the current rule of not refreshing a hidden tab. The header comment says "Each resume" and the comment above the permission read says "every resume", so both need to mention the show path too.

Two examples. First, the user is on this tab, switches to another tab so this one gets hidden=true, a new message arrives, and the user switches back with hidden=false. Today the icon keeps its old state until some later onResume. With the new method, refresh runs as soon as the tab is shown. Second, the timeline permission turns into "disabled" while another tab is in front. Today setIsShowTimeLines stays false on return. Now it becomes true on return.

A test should hide and then show the fragment after the lazy load, and check that the message icon refresh runs and that the show flag follows the current permission value. A second test should show the fragment before any lazy load and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the discovery tab: on the first lazy load it binds the inflated view, points the title
  * bar message icon at the content layout and the host activity, and wires the timeline, customer,
- * company member and add button entries to their screens. Each resume refreshes the message icon
- * while the tab is visible and re-reads the timeline module permission into the binding's show
- * flag. Destroy releases the icon only if binding happened.
+ * company member and add button entries to their screens. Each resume, and each time the tab is
+ * shown again after being hidden, refreshes the message icon while the tab is visible and re-reads
+ * the timeline module permission into the binding's show flag. Destroy releases the icon only if
+ * binding happened.
  */
 package com.leo.marketing.fragment;
 
@@ -76,11 +77,25 @@
     public void onResume() {
         super.onResume();
         LL.i("onResume :" + TAG);
+        refreshVisibleState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide/show does not pass through onResume, so the tab is refreshed here
+        // when it comes back into view; before the first lazy load there is nothing bound yet.
+        if (!hidden && mBinding != null) {
+            refreshVisibleState();
+        }
+    }
+
+    private void refreshVisibleState() {
         //刷新消息UI
         if (!isHidden()) mBinding.titleLayout.messageImageView.refresh();
-        // The permission is read on every resume, so a change made while another screen was in
-        // front shows when this tab returns; only the exact string "disabled" sets the flag to
-        // true.
+        // The permission is read on every resume and every time the tab is shown again, so a
+        // change made while another screen or tab was in front shows when this tab returns; only
+        // the exact string "disabled" sets the flag to true.
         if ("disabled".equals(AppConfig.getTimeLineodulePermission())) {
             mBinding.setIsShowTimeLines(true);
         } else {
